In imperial units, the hips, abdomen and iliac pickers ignore the girth already on screen, so the user has to scroll from the start every time. The pickers should open at the current value in both unit systems, as they already do in metric.

In showHipsDialog, showAbdomenDialog and showIliacDialog, the metric branch parses the view's text, with commas turned into dots, and uses it as d.value. It falls back to 30 when the view shows the placeholder. The imperial branch only sets units, max 200 and min 25. The comment in the hips method says so directly: d.value is not set there, so the current text never reaches the picker. Imperial girths are stored and shown by the unit conversion as DecimalFormat text such as "35,4". That text is parsed the same way as in metric, so nothing blocks the same treatment.

I am adding the same try/parse to each imperial branch, reading the girth's own view. When parsing fails, the fallback is d.min, which is 25 there. That is how showAgeDialog falls back, and it keeps the start inside the imperial range. I considered hoisting one parse above the if/else for all three methods. That would reorder the setup and change the metric fallback of 30 to the same code path, which I do not want to touch. So each branch gets its own small block, and the existing metric lines stay as they are. The hips comment that describes the missing value becomes false, so I am replacing it with one that states the imperial fallback.

Take hips showing "35,4" in imperial. Today d.value is left at whatever default WeightDialog has, probably 0 or its own start. With the change it becomes 35.4. When the view shows the placeholder, parsing throws and d.value becomes 25. One edge case remains. A metric minimum of 30 cm converts to about "11,8" inches, which is below the imperial min of 25. Whether WeightDialog clamps such a start value probably still has to be checked, though the metric branch already passes unclamped values the same way.

A test should switch to imperial, set a girth text such as "35,4", open each of the three dialogs and check that the picker's value is 35.4. With the placeholder shown, the value should be 25. The metric behaviour should stay unchanged.

@@ -142,10 +142,17 @@
 				d.value = 30;
 			}
 		} else {
-			// In this branch d.value is not set, so the current text is not passed to the picker.
+			// Imperial girths are in inches; while the placeholder is shown the picker starts at
+			// the minimum, 25.
 			d.units = 1;
 			d.max = 200;
 			d.min = 25;
+			
+			try{
+				d.value = Double.parseDouble( hips_s.getText().toString().replaceAll(",", ".") );
+			} catch( Exception e ) {
+				d.value = d.min;
+			}
 		}
 		
 		d.key = "hips";
@@ -181,6 +188,12 @@
 			d.units = 1;
 			d.max = 200;
 			d.min = 25;
+			
+			try{
+				d.value = Double.parseDouble( abdomen_s.getText().toString().replaceAll(",", ".") );
+			} catch( Exception e ) {
+				d.value = d.min;
+			}
 		}
 		
 		d.key = "abdomen";
@@ -215,6 +228,12 @@
 			d.units = 1;
 			d.max = 200;
 			d.min = 25;
+			
+			try{
+				d.value = Double.parseDouble( iliac_s.getText().toString().replaceAll(",", ".") );
+			} catch( Exception e ) {
+				d.value = d.min;
+			}
 		}
 		
 		d.key = "iliac";
